Today this table only works in one direction: a caller can list the entries or turn an entry into its code number, but cannot take a full phone number and learn which entry it belongs to. Someone who pastes "+1 264 555 0100" should get the right country and the rest of the number separately. Searching the list by hand goes wrong because some codes extend others and "+1", "+61" and "+262" belong to several regions. Shared codes need a sensible region, and the caller should be able to prefer another. Text that is not an international number should give no result. Existing results must not change.

The companion object offers getDefault() and getCountries(), and an entry can turn its own code into an Int through getCodeNumber(). All of that starts from an entry. Nothing starts from a phone number, so a caller with a pasted or autofilled number has to scan the shared list and invent its own matching rule.

That rule is easy to get wrong, and the comments in this class already hint at why. getCodeNumber() joins multi-part codes, so "+1 264" becomes 1264 and "+358 18" becomes 35818. A number that starts with 1264 also starts with 1, so a scan that stops at the first code that fits can report the wrong region. The comment above listOf adds that "+1", "+61" and "+262" each belong to more than one region, and that a first-match search returns the earliest entry in list order.

There are therefore two separate questions: which code a number starts with, and which entry owns that code. For the first, the longest matching code is the right answer, because a longer code is a more specific carve-out of a shorter one. For the second, list order is a poor judge, since the entries are ordered by nameIndex for display. Under "+1", "CA" comes before "US", so a first match would label every ordinary "+1" number as "CA".

I put the lookup in the companion as findByNumber, next to getCountries(), with @JvmStatic in the same way. It returns a small NumberMatch holding the entry and the remaining digits. Returning the entry alone would leave each caller to strip the code again, and that is where separators and joined codes cause mistakes. The result is null when nothing fits, because falling back to 86 as getCodeNumber() does would hide a failed lookup behind a valid-looking country.

To find the code, I group the list by its digits once, in a lazy value like the existing countriesLazy, and then try prefixes of the number from the longest to the shortest. The alternative is to sort the entries by code length and scan them, but that still needs a rule for equal codes. Grouping puts the entries that share a code in one small list, which is exactly the input the second question needs. The map keys are strings, so the mutable nameIndex, which affects an entry's hash, cannot break the lookup.

For shared codes I keep a small mainRegions map from the code digits to a region: "1" to "US", "61" to "AU" and "262" to "RE". Only the first one contradicts the present list order. I still write down the other two, so that somebody who reorders the list for display does not silently change which country a number resolves to. The alternative is to return all candidates, but then every caller would have to make the same choice again.

A caller may know better than the map, for instance from a SIM or from an earlier selection. The optional preferredAlpha2 covers that case. It only chooses among entries that have the matched code, so preferring "CA" affects "+1 202 555 0100" but cannot pull a "+1 264" number away from "AI". The comparison ignores case, because region codes probably reach callers in either case depending on their source.

Take "+1 264 555 0100". Today the class can only say that an entry with the code "+1 264" has the code number 1264; it has no call that accepts the full number. With the lookup, the separators are dropped and the plus sign is removed, which leaves "12645550100". The prefixes shrink until "1264" is a key, so the result is the "AI" entry with "5550100" as the remaining digits.

Now take "+1 202 555 0100". No longer prefix is a key, so the search reaches "1", whose group contains "CA" and "US". Without a preference, mainRegions selects "US" and the remaining digits are "2025550100". With "ca" as the preference, the same number gives the "CA" entry and the same remaining digits.

The input rules should be strict enough that null means something. Whitespace, hyphens, dots, slashes and parentheses are separators and are ignored. After that, the text has to begin with a plus sign or with "00", which many countries dial before an international number. A national number such as "0912 345" has neither, and guessing a country for it would be worse than returning nothing. Any other character makes the text invalid, and so do more than 15 digits, which is the E.164 maximum and also keeps the prefix loop short. I compare with '0'..'9' and not with isDigit(), because isDigit() accepts digits from other scripts that can never match a key.

Incomplete input also works while somebody is typing. "+1 26" matches only "1" and gives "US", and the answer changes to "AI" once the 4 arrives. A bare "+" leaves no digits, so the loop does not run and the result is null. A number that is exactly a code gives an empty remainder, which is an accurate description of what was entered.

The lookup and getCodeNumber() have to agree on what the digits of a code are. I therefore move the two replace calls into a private codeDigits property and let both use it. The property has only a getter and sits outside the constructor, so it adds no field and takes no part in equality. getCodeNumber() still parses the same string inside the same try, so its values and its fallback of 86 stay as they are.

Some comments need to follow. The note on defaultCountry explains that the default does not equal the "CN" entry in the list, and a "+86" lookup returns the list entry, so the comment should say so. The comment above listOf should tell whoever adds another shared code to update mainRegions as well. The file header should mention the new direction.

A test should pin the longest match with "+1 264 555 0100" and "+358 18 12345", and the shared codes with and without a preference. It should also check that a preference outside the matched group is ignored, that "00" and "+" give equal results, and that a national number, a letter, 16 digits and an unknown code such as "+999 1" all return null. One more useful check walks getCountries() and asserts that every code held by several entries has a key in mainRegions, because that is the part a later change to the table is most likely to miss.

@@ -4,7 +4,9 @@
  * companion object holds one default entry, built when the class is first used, and a full list
  * that is built only on the first getCountries() call and then kept. Every later call returns that
  * same list and the same entry objects, so all callers share them. getCodeNumber() turns an
- * entry's dialing code into an Int by removing the plus sign and the spaces.
+ * entry's dialing code into an Int by removing the plus sign and the spaces. findByNumber() goes
+ * the other way: it takes a full international phone number and returns the entry whose dialing
+ * code the number starts with, together with the digits that follow that code.
  */
 package com.bytedance.sdk.open.aweme.mobile_auth.auth.countrycode
 
@@ -22,12 +24,29 @@
     val alpha2: String,
     val code: String
 ) {
+    /**
+     * Result of findByNumber(). country is one of the shared entries from getCountries(), not a
+     * copy. nationalNumber holds the digits after the dialing code, without separators, and is
+     * empty when the number consisted of the dialing code alone.
+     */
+    data class NumberMatch(
+        val country: CountryCode,
+        val nationalNumber: String
+    )
+
     companion object {
+        // Longest international number that E.164 allows, counting the dialing code.
+        private const val MAX_NUMBER_DIGITS = 15
+
+        // Characters besides whitespace that people write between the digits of a number.
+        private const val NUMBER_SEPARATORS = "-./()"
+
         /**
          * This default uses a different name resource and index letter from the list's "CN"/"+86"
          * entry, which is filed under "Z". Data-class equality compares all four fields, so
          * getDefault() is not equal to that list entry, and getCountries().indexOf(getDefault())
          * gives -1. Matching the default against the list has to compare alpha2 or code instead.
+         * findByNumber() returns the list entry for a "+86" number, never this one.
          */
         private val defaultCountry = CountryCode(
             R.string.arl,
@@ -49,6 +68,8 @@
             // "+672", "DO" three times with one name resource, and "KZ" twice. "+1", "+61" and
             // "+262" each belong to more than one region. A lookup by alpha2 or by code can match
             // several entries, and first-match searches return the earliest one in this order.
+            // findByNumber() settles shared codes through mainRegions, so a code that is added
+            // here for a second region needs a line there as well.
             listOf(
                 CountryCode(R.string.a7v, "A", "AL", "+355"),
                 CountryCode(R.string.a82, "A", "DZ", "+213"),
@@ -278,6 +299,26 @@
         }
 
         /**
+         * The region to assume for a dialing code that several regions share, keyed by the digits
+         * of the code. List order cannot decide this: "CA" comes before "US", so a first match on
+         * "+1" would always give "CA". For the other two codes the first entry is already the
+         * right one, but they are written down so that reordering the list changes no lookup.
+         */
+        private val mainRegions = mapOf(
+            "1" to "US",
+            "61" to "AU",
+            "262" to "RE"
+        )
+
+        /**
+         * The entries of the list grouped by the digits of their code, built on the first lookup.
+         * The keys are strings, so changing nameIndex on an entry does not disturb the map.
+         */
+        private val entriesByDigits = lazy {
+            countriesLazy.value.groupBy { it.codeDigits }
+        }
+
+        /**
          * Returns the shared default entry, not a copy. A caller that changes its nameIndex
          * changes it for every later caller.
          */
@@ -294,7 +335,65 @@
         fun getCountries(): List<CountryCode> {
             return countriesLazy.value
         }
+
+        /**
+         * Finds the entry that an international phone number belongs to. The number has to start
+         * with "+" or "00"; whitespace and the usual separators are ignored. Returns null for a
+         * number without such a prefix, for text that is not a number, and for unknown codes.
+         *
+         * The longest matching code wins: "+1 264 555 0100" gives the "AI" entry, while
+         * "+1 202 555 0100" only matches "+1". When several regions share the matched code,
+         * preferredAlpha2 selects one of them, and without a usable preference the region from
+         * mainRegions is taken. A preference never overrides a longer match.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findByNumber(number: String, preferredAlpha2: String? = null): NumberMatch? {
+            val digits = internationalDigits(number) ?: return null
+            for (length in digits.length downTo 1) {
+                val codeDigits = digits.substring(0, length)
+                val entries = entriesByDigits.value[codeDigits] ?: continue
+                return NumberMatch(
+                    pickEntry(codeDigits, entries, preferredAlpha2),
+                    digits.substring(length)
+                )
+            }
+            return null
+        }
+
+        // Digits after the "+" or "00" prefix, or null when this is not an international number.
+        private fun internationalDigits(number: String): String? {
+            val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            val digits = when {
+                compact.startsWith("+") -> compact.substring(1)
+                compact.startsWith("00") -> compact.substring(2)
+                else -> return null
+            }
+            // Char.isDigit also accepts digits of other scripts, which never match a code.
+            val valid = digits.length <= MAX_NUMBER_DIGITS && digits.all { it in '0'..'9' }
+            return if (valid) digits else null
+        }
+
+        // Chooses among entries with the same code: preference, then main region, then list order.
+        private fun pickEntry(
+            codeDigits: String,
+            entries: List<CountryCode>,
+            preferredAlpha2: String?
+        ): CountryCode {
+            val mainAlpha2 = mainRegions[codeDigits]
+            return entries.firstOrNull { it.alpha2.equals(preferredAlpha2, ignoreCase = true) }
+                ?: entries.firstOrNull { it.alpha2 == mainAlpha2 }
+                ?: entries.first()
+        }
     }
+
+    /**
+     * The dialing code without its plus sign and spaces. getCodeNumber() and findByNumber() both
+     * read it, so they agree on how multi-part codes are joined. It is computed on each read and
+     * takes no part in equality.
+     */
+    private val codeDigits: String
+        get() = code.replace("+", "").replace(" ", "")
 
     // Digits of the dialing code; falls back to 86 when they don't parse.
     fun getCodeNumber(): Int {
@@ -305,7 +404,7 @@
             // String.toInt throws NumberFormatException for any text left that is not an optional
             // sign followed by decimal digits. It also throws when the value does not fit in an
             // Int. Both cases end in the catch below. Every code in the built-in list parses.
-            code.replace("+", "").replace(" ", "").toInt()
+            codeDigits.toInt()
         } catch (e: NumberFormatException) {
             // The same value is returned for a real "+86" code and for an unparseable one. A
             // result of 86 therefore does not show that the code was valid.
